When the respiration screen is paused partway through a measurement, for example by switching apps or turning the screen off, and the user then comes back, the measurement does not start over. The start time is restamped, but the frames, timestamps, counters and progress from before the pause are kept, so the new frames are appended to old ones with a gap in between. The breathing rate is then worked out over a broken, mixed series. Returning to the screen should begin a clean measurement: no earlier samples, counters at zero and the progress bar empty.

The activity gathers its measurement in instance state. `samples` and `timestamps` are final lists, and `sampleSum`, `peakValue`, `respirationCount`, `progress` and `frameCount` are plain fields. The preview callback fills them frame by frame. From how the callback uses them, it passes `activity.samples` and `activity.timestamps` to `CameraPreviewCallback.collect`, and once collection finishes a `RespirationTracker` turns the same two lists into breaths per minute. The lifecycle methods only look after the hardware. `onPause` releases the wake lock and the camera. `onResume` takes the wake lock, opens the camera and restamps `startTime`. Nothing in `onResume` touches the collected data.

That mismatch is the bug. The comment on `startTime` says elapsed time is measured from the latest return to the screen, yet the lists still hold everything from the run before the pause. Suppose a user records ten seconds of frames, leaves the screen for a minute and comes back. The lists still hold those ten seconds. New frames are appended after a sixty-second hole, `startTime` now points at the return, and the progress bar still shows the old value. The rate calculation sees one series whose timestamps jump by about a minute. The frame rate is probably derived from the first and last timestamps, so it comes out far too low, and the breath count is spread over a span that includes time with no data at all. The reported bpm is meaningless, and collection probably ends early because the lists already look partly full.

The fix is to make a resume begin a fresh measurement. I will give the activity one private method that empties both lists and sets `sampleSum`, `peakValue`, `respirationCount`, `progress` and `frameCount` back to zero. It also sets the progress bar back to 0. `onResume` calls this method first, before it takes the wake lock, opens the camera and restamps `startTime`. Keeping the reset in one method means the list of fields lives in one place, beside the constructor's callbacks, and is not scattered across lifecycle code.

I also looked at clearing in `onPause` instead. It would work for the pause-and-return case, but clearing at the moment a measurement begins ties the reset to the same moment `startTime` is set. That keeps the two in step by construction. It also covers any other path that reaches `onResume`. Another option is to let the callbacks detect the gap and discard old frames, but that puts lifecycle knowledge into code that should only deal with frames. A third is to finish the activity on pause. That would throw away the user's `Usr` extra and the screen they chose, which is more than the problem needs.

Order matters for thread safety. `onPause` sets the preview callback to null and releases the camera, so once the activity is paused no frame is delivered. In `onResume` the reset runs before `Camera.open()`, so no new camera exists yet and no callback can append to a list while it is being cleared. Because of that I need neither synchronisation nor a copy-on-write list, and `samples` and `timestamps` stay the same final objects that `RespirationTracker` and the callbacks read.

`progressBar` is assigned in `onCreate`, and `onCreate` always runs before the first `onResume`, so the bar exists when the reset runs and needs no null check. The `setProgress(0)` in `onCreate` becomes redundant on the first start. It does no harm, and I leave it so the layout state is right even before the first resume. `peakValue` had no initialiser, so its default was 0.0, and resetting it to 0 returns it to that same value.

On the first run nothing visible changes. The lists start empty, the counters start at zero, and the reset in the first `onResume` finds nothing to clear. Callers that read `activity.samples`, `activity.timestamps`, `activity.respirationCount` or `activity.progressBar` keep the same fields with the same types. Code that drives the activity through create and resume still sees empty lists when the surface callback starts the preview. `startTime`, `camera`, `previewHolder` and `wakeLock` keep their static sharing and their meaning.

Here is one example. Frames arrive from t=1000 ms to t=11000 ms before a pause, and the user resumes at t=71000 ms. Under the present lines, `timestamps` spans 1000 to at least 71000, the progress bar shows the old fraction, and the computed rate covers a seventy-second span with a sixty-second hole. Under the new lines, `timestamps` is empty at t=71000, `startTime` is 71000, the progress bar reads 0, and the first stored frame comes from the new camera. A screen that is never paused gives identical values either way.

Some comments have to follow the behaviour. The header comment currently says the lists and counters start empty or zero. It should also say that they are emptied again on every resume and that `onResume` clears the partial measurement first. The comment on `startTime` should say that the frames are reset at the same moment it is restamped. The two list fields get a short note that they only ever hold frames from the current uninterrupted run.

A test should create the activity, resume it, and push a few frames through the preview callback so the lists and `progress` are non-empty. It should then pause and resume, and assert that `samples` and `timestamps` are empty, that `respirationCount`, `frameCount` and `progress` are zero, and that the progress bar reads 0. A second case should confirm that an uninterrupted run still produces a result after create and resume, so the reset does not disturb the normal path.

@@ -2,8 +2,10 @@
  * Runs the camera preview for a respiration measurement and mirrors the oxygen screen. Static
  * fields share the camera, surface holder, wake lock and start time with RespirationTracker and
  * the preview and surface callbacks, all built with this activity in the constructor. onCreate
- * wires the surface and creates the wake lock, onResume acquires it and opens the camera, and
- * onPause releases both. The sample lists and counters start empty or zero.
+ * wires the surface and creates the wake lock, onResume clears any partial measurement, acquires
+ * the wake lock and opens the camera, and onPause releases both. The sample lists and counters
+ * start empty or zero and are emptied again on every resume, so a measurement interrupted by a
+ * pause restarts from the beginning instead of mixing frames from before and after the gap.
  */
 package com.solvarix.healthwatcher.activity;
 
@@ -46,10 +48,18 @@
   public int respirationCount = 0;
   public double sampleSum = 0;
   public double peakValue;
+  /**
+   * Cleared on every resume together with the counters above, so it only ever holds frames from
+   * the current, uninterrupted run.
+   */
   public final ArrayList<Double> samples = new ArrayList<Double>();
+  /**
+   * Cleared alongside samples on every resume, so no timestamp spans a pause.
+   */
   public final ArrayList<Long> timestamps = new ArrayList<Long>();
   /**
-   * Restamped on every resume, so elapsed time is measured from the latest return to the screen.
+   * Restamped on every resume, right after the samples are reset, so elapsed time and the
+   * collected frames both start from the latest return to the screen.
    */
   public static long startTime = 0;
   public int frameCount = 0;
@@ -114,11 +124,29 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // A paused measurement cannot be continued: the frames before the pause would sit next to
+    // the new ones with a gap between them, so every resume starts a fresh run.
+    resetMeasurement();
     wakeLock.acquire();
     // Opens the first back-facing camera; 90 degrees matches a portrait preview.
     camera = Camera.open();
     camera.setDisplayOrientation(90);
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Drops everything collected by an earlier, interrupted run. Called from onResume before the
+   * camera is reopened, so no preview frame can arrive while the lists are being emptied.
+   */
+  private void resetMeasurement() {
+    samples.clear();
+    timestamps.clear();
+    sampleSum = 0;
+    peakValue = 0;
+    respirationCount = 0;
+    progress = 0;
+    frameCount = 0;
+    progressBar.setProgress(0);
   }
 
   public final RespirationPreviewCallback previewCallback;
